The text form of an annotation lists its arguments in whatever order the argument map happens to iterate. Two annotations that compare equal, because their names and arguments match, can therefore print differently. That makes the text unreliable for comparing dumps, reading logs side by side or asserting on output.

Arguments should always appear in a predictable order based on their names, regardless of how the map was built. Annotations with no arguments or a single one should print as they do today, and the way each argument is written should stay the same.

The class already says what makes two annotations the same: the name is compared null-safely and the map with equals. Map equality ignores iteration order, so two instances can be equal and share a hash while their maps walk their entries differently. toString does not respect that. It takes the iterator of arguments.entrySet() and fills the list in exactly that sequence, so an accident of how the map was built ends up in the text.

Take two LinkedHashMaps. The first receives since=1 and then message=x, the second receives message=x and then since=1. Under the present lines the list for the first holds the since pair followed by the message pair, and the list for the second holds them the other way round, so equal annotations yield different strings. With the entries sorted by key text, both lists start with message and end with since, and the join receives the same sequence of pairs in both cases.

I sort on String.valueOf of the key instead of on the key itself. The map is raw, so nothing here promises that keys are strings or even Comparable, and a TreeMap copy with natural ordering could fail with a ClassCastException or reject a null key. The text of the key works for any type, and a null key simply sorts as "null". The comparison is plain String.compareTo, so it is case sensitive and independent of locale: Zeta comes before alpha, on every machine.

The sort has to happen on the map entries, before the KeyValuePair objects exist. Sorting the pairs afterwards would mean reading the key back out of KeyValuePair, and nothing in these lines shows how it exposes that. Map.Entry gives me getKey directly. I copy the entry set into an ArrayList, so the caller's map is never reordered or modified, and the pairs are then built in sorted sequence. The comparator holds no state, so one private constant is enough.

I could keep the hand-unrolled iterator and merely point it at the sorted copy, but its shape exists to avoid allocating an ArrayList for a single entry. Once a sorted copy is needed, that nesting buys very little, and the inner else that assigns EmptyLists.EMPTY covers a case the size check has already dealt with. A copy, a sort and one loop express the same work more clearly. The size check stays, so an empty map still passes EmptyLists.EMPTY to the join. A map with one entry now goes through a one-element ArrayList instead of ListFactory.of; the join helper probably treats the two alike, since both are lists holding the same pair, and a test should confirm it.

One edge remains. Two distinct keys can have the same text, for instance the Integer 1 and the String "1" in the same raw map. The comparator calls them equal, and because Collections.sort is stable they keep their iteration order relative to each other. Annotation argument names are probably unique strings, so I accept that and word the class comment to cover only keys whose text differs. Values play no part in the ordering; if a value is itself a set or map, its own printing still follows its own iteration order.

The visible consequence is that an annotation with two or more arguments may print them in another sequence than it does now, including when a LinkedHashMap kept declaration order. I think that is the right trade, since equality already treats order as meaningless. Any code or stored expectation that matches the old sequence literally would need checking. The class comment and the comment about filling in iteration order both have to change, because they would otherwise describe the old behaviour.

A test should build the two LinkedHashMaps above, assert that the annotations are equal and that their strings match, and check that message precedes since. Further cases should pin the empty map and the single entry to their present text, include a null key next to an ordinary one to show that the comparison does not throw, and verify that the source map still iterates in its original order after toString.

@@ -2,17 +2,27 @@
  * Holds an annotation's name and its argument map, and renders them as "@name(...)" text. Equality
  * compares the name null-safely and the map with equals, and hashCode mixes the same two parts, so
  * instances with equal names and equal arguments get the same hash. toString copies the map's
- * entries into key/value pairs and hands that list to the shared join helper with the argument
- * formatter.
+ * entries into key/value pairs, ordered by the text of their keys, and hands that list to the
+ * shared join helper with the argument formatter. As long as the keys differ in text, the map's
+ * iteration order therefore never shows in the result.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public final class AnnotationData {
+    // Compares the keys as text, because the raw map does not promise Comparable or non-null keys.
+    private static final Comparator<Map.Entry> BY_KEY_TEXT = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(final Map.Entry a, final Map.Entry b) {
+            return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+        }
+    };
+    
     public final Map arguments;
     public final String name;
     
@@ -37,31 +47,20 @@
     public final String toString() {
         final Map arguments = this.arguments;
         List list;
-        // Empty maps and single-entry maps never allocate an ArrayList. Only two or more entries
-        // get a list presized to the map's size, filled in iteration order.
+        // Empty maps never allocate an ArrayList. Otherwise the entries are sorted in a copy, so
+        // the map itself is left alone, and the pairs are built in that sorted order.
         if (arguments.size() == 0) {
             list = EmptyLists.EMPTY;
         }
         else {
-            final Iterator iterator = arguments.entrySet().iterator();
-            if (iterator.hasNext()) {
-                final Map.Entry value = (Map.Entry) iterator.next();
-                if (!iterator.hasNext()) {
-                    list = ListFactory.of(new KeyValuePair(value.getKey(), value.getValue()));
-                }
-                else {
-                    final ArrayList list2 = new ArrayList<>(this.arguments.size());
-                    list2.add(new KeyValuePair(value.getKey(), value.getValue()));
-                    do {
-                        final Map.Entry entry = (Map.Entry) iterator.next();
-                        list2.add(new KeyValuePair(entry.getKey(), entry.getValue()));
-                    } while (iterator.hasNext());
-                    list = list2;
-                }
+            final ArrayList entries = new ArrayList<>(arguments.entrySet());
+            Collections.sort(entries, BY_KEY_TEXT);
+            final ArrayList pairs = new ArrayList<>(entries.size());
+            for (final Object element : entries) {
+                final Map.Entry entry = (Map.Entry) element;
+                pairs.add(new KeyValuePair(entry.getKey(), entry.getValue()));
             }
-            else {
-                list = EmptyLists.EMPTY;
-            }
+            list = pairs;
         }
         // Each pair is formatted by AnnotationArgumentFormatter and the joined text goes between
         // the parentheses. A null name prints as "@null(".
